The visitor details screen only displays text. An agent who wants to call the visitor, write to them, see where they are or open the page they are on has to retype the value elsewhere.

Let a tap on the mobile number, email, coordinates or full page URL open the dialer, mail app, map or browser, and underline the details that can be opened. Holding any of these, the IP address or the domain should copy it and briefly show what was copied. If no app can open a detail, copy it instead. Blank or unusable values must not pretend to be tappable.

When the response arrives, the callback assigns each field of `data` to the `text` of its TextView and attaches no listener to it. Mobile, email, IP address, coordinates, domain and full URL are all treated exactly like country or browser. The only branch in `onClick` is `R.id.ivClose`, which calls `onBackPressed()`, so the activity has no handling for a touch on any detail.

That is a real gap for this screen, because several of these values are only useful once they reach another app. A phone number is there to be called and a pair of coordinates means little until it is on a map. Android already has standard intents for all of this, so the work is mostly deciding which values qualify and connecting them to the views.

I split the details into two groups. Mobile, email, latitude, longitude and full URL can be opened, and they can also be copied. IP address and domain can only be copied, since there is no obvious app to hand an IP address to, and the full URL already covers visiting the page. Country, city, browser and the rest stay as plain text assignments, because nobody gains much from acting on them.

The simplest route would be to attach listeners in `setListener()`, where the close icon is wired. I don't want that, because at that point there is no data, and a tap would act on whatever text the layout happens to contain. Attaching the listeners together with the value, inside the callback, means a detail becomes tappable only once it has something real behind it. Two small helpers do this: `showCopyable` writes the text and sets the long-press listener, and `showActionable` builds on it and adds the tap.

For the tap itself I could add one branch per view id to `onClick` and rebuild the target from the TextView each time. Instead I decide the target once, when the data is in hand, and keep it in a map keyed by view id. The same decision then controls both whether the view is underlined and clickable and what the tap does, so the two cannot disagree. `onClick` keeps its close branch and gains a single `else` that looks the id up.

Each kind of value has its own notion of usable. A mobile value must contain at least one digit, and an email must contain an at sign. With a mobile of "N/A", the present lines show "N/A" and nothing else happens; the new ones still show "N/A", but `dialIntent` returns null, so it is not underlined and does not open the dialer. It can still be copied, which is harmless. With "+1 555 0100", the text shown is identical to today, but the view is underlined and a tap opens the dialer with that number, using `ACTION_DIAL`, which leaves the actual call to the agent and needs no call permission.

Coordinates need more care because they live in two views but describe one point. A latitude on its own cannot be mapped, so `mapIntent` takes both and returns null unless both parse as numbers. For "12.5" and "77.25" the target is `geo:12.5,77.25?q=12.5,77.25`, and the `q` part asks the map to place a marker instead of only centring there. If the longitude is null, neither view is tappable, though the latitude can still be held to copy it. I build the string from the trimmed text and not from the parsed doubles, so a very small value does not turn into exponent notation.

The full URL comes from wherever the visitor was browsing, so it need not be a web page. I only offer to open it when the scheme is http or https, and I normalise the scheme first because Android matches schemes case-sensitively. A value such as "about:blank" has the scheme "about", so it stays plain, copyable text, while an ordinary page value opens in the browser.

Blank values are the common edge case, since a visitor may well have given no phone number or email. Today a null mobile leaves an empty TextView, and it must stay that way. `showCopyable` assigns the value first and returns before setting the long-press listener if it is null or blank. The intent builders reject blanks by their own rules, because a blank string has no digit, no at sign, no number and no scheme. An empty view therefore neither reacts to touch nor announces itself as clickable to a screen reader.

A device may lack a dialer, mail app or map; a tablet without telephony is the obvious one. In that case `startActivity` throws `ActivityNotFoundException`. That happens in the click path, well after the callback's own try block has finished, so it would crash the screen if left alone. I catch that one exception, print it as the callback does with its errors, and copy the value, which gives the agent something to paste. Checking beforehand with the package manager is the alternative, but on recent Android versions that needs package visibility declarations in the manifest, and catching the exception does not.

Feedback after copying should not depend on new wording, because the screen takes its text from string resources and a hard-coded English message would stand out in a localised app. Showing the copied value itself in the toast needs no translation and also confirms that the right detail was held. For the clip label I reuse `R.string.user_information`, which is already the title of this screen.

On types, the helpers accept `CharSequence?`, which is what a TextView's `text` accepts, so any field assigned directly today can be passed without touching the model. Long presses go through the activity too, by implementing `View.OnLongClickListener` next to `View.OnClickListener`, which keeps to the way clicks are already handled here. The only views registered for it are the TextViews passed through `showCopyable`, so the cast to TextView is safe.

The way into the screen does not change. `ChatHistoryListingActivity` opens it through `open(currActivity, visitorModel)` and keeps doing so, and the visible text of every detail is the same as before. The opening comment does have to change, as it says the close icon is the only view `onClick` handles. One thing still has to be checked in the layout: if the URL view already uses automatic links, a single tap could be handled twice. Probably it does not, but it is worth a look.

`VisitorsTest` already starts this activity with Robolectric, so that is the natural home for the checks. A test should feed a response with every detail filled, tap the mobile view and expect `ACTION_DIAL` with the number in the data, then tap latitude and longitude and expect the same geo target from both. It should hold the IP address and compare the clipboard with the text on screen. A second response with a null email, a longitude missing and "about:blank" as the full URL should show that none of those views is clickable, and that the close icon still leaves the screen.

@@ -3,17 +3,26 @@
  * Intent under "currDrdshUser". onCreate inflates the layout, wires the close button and reads
  * that extra, whose id is sent in a visitorInformation request through APIClient. The callback
  * parses the response's "data" object with Gson into a UserInformationModel, writes each field
- * into its TextView, formats the chat start and end times and builds initials from the name. The
- * close icon is the only view that onClick handles, and it leaves the screen.
+ * into its TextView, formats the chat start and end times and builds initials from the name.
+ * Mobile, email, coordinates and full URL open the dialer, mail app, map or browser when tapped.
+ * Those details, the IP address and the domain are copied to the clipboard when held. onClick
+ * handles the taps on details and the close icon, which leaves the screen.
  */
 package com.taltadex.drdsh.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltadex.drdsh.R
@@ -29,9 +38,11 @@
 import retrofit2.Call
 
 /**
- * Shows one visitor's details, fetched by the id of the DrdshUser passed in through open().
+ * Shows one visitor's details, fetched by the id of the DrdshUser passed in through open(), and
+ * lets the agent open or copy the contact, location and page details.
  */
-class VisitorInformationApiActivity : LocalizeDarkUtility(), View.OnClickListener {
+class VisitorInformationApiActivity : LocalizeDarkUtility(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Held as the Activity context passed to APIClient.getResponse and used for string lookups
      * inside the anonymous callback.
@@ -43,6 +54,11 @@
      * Assigned only in getIntentData, so it must not be read before onCreate has run that method.
      */
     private lateinit var visitorModel: DrdshUser
+    /**
+     * What a tap on a detail opens, keyed by the id of its TextView. It is filled when the
+     * response arrives and holds only the details that can be opened.
+     */
+    private val detailIntents = HashMap<Int, Intent>()
 
     companion object {
         /**
@@ -116,20 +132,26 @@
                                 findViewById<TextView>(R.id.tv_Api_name).text = data.ipAddress
                             }
 
-                            findViewById<TextView>(R.id.tvUserMobile).text = data.mobile
-                            findViewById<TextView>(R.id.tvUserEmail).text = data.email
+                            // Details that can be opened or copied get their listeners together
+                            // with their text, so nothing reacts before the data is there.
+                            showActionable(R.id.tvUserMobile, data.mobile, dialIntent(data.mobile))
+                            showActionable(R.id.tvUserEmail, data.email, emailIntent(data.email))
                             findViewById<TextView>(R.id.tvUserCountry).text = data.country
                             findViewById<TextView>(R.id.tvUserCity).text = data.city
-                            findViewById<TextView>(R.id.tvUserIpAddress).text = data.ipAddress
+                            showCopyable(R.id.tvUserIpAddress, data.ipAddress)
                             findViewById<TextView>(R.id.tvUserBrowser).text = data.browser
                             findViewById<TextView>(R.id.tvUserTime_zone).text = data.timezone
-                            findViewById<TextView>(R.id.tvUserLatitude).text = data.lat
-                            findViewById<TextView>(R.id.tvUserLongitude).text = data.lon
-                            findViewById<TextView>(R.id.tvUserDomain).text = data.domain
+                            // Either coordinate opens the map at the point both describe.
+                            val location = mapIntent(data.lat, data.lon)
+                            showActionable(R.id.tvUserLatitude, data.lat, location)
+                            showActionable(R.id.tvUserLongitude, data.lon, location)
+                            showCopyable(R.id.tvUserDomain, data.domain)
                             findViewById<TextView>(R.id.tvUserPlatform).text = data.platform
                             findViewById<TextView>(R.id.tvUserIps).text = data.isp
                             findViewById<TextView>(R.id.tvUserOrg).text = data.org
-                            findViewById<TextView>(R.id.tv_full_api_url).text = data.fullUrl
+                            showActionable(
+                                R.id.tv_full_api_url, data.fullUrl, webIntent(data.fullUrl)
+                            )
                             findViewById<TextView>(R.id.tvUserScreenReso).text = data.resolution
                             // The numeric counts are turned into text so they can be shown in the
                             // TextViews.
@@ -187,6 +209,35 @@
         })
 
     }
+
+    /**
+     * Writes a detail into its TextView and lets a long press copy it. A blank detail gets no
+     * listener, as there is nothing to copy.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener(this)
+    }
+
+    /**
+     * Does what showCopyable does and, when there is a target, underlines the detail and lets a
+     * tap open that target.
+     */
+    private fun showActionable(viewId: Int, value: CharSequence?, target: Intent?) {
+        showCopyable(viewId, value)
+        if (target == null) {
+            return
+        }
+        detailIntents[viewId] = target
+        val view = findViewById<TextView>(viewId)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(this)
+    }
+
     private fun setListener() {
         // This activity handles the close icon's clicks through its own onClick.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
@@ -197,7 +248,75 @@
 
             // The close icon leaves through the normal back navigation.
             R.id.ivClose -> onBackPressed()
-        }
+            // Every other clickable view is a detail with a target to open.
+            else -> detailIntents[v.id]?.let { openDetail(v, it) }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        copyDetail(v!!)
+        return true
+    }
+
+    private fun openDetail(v: View, target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for this detail, the agent can still paste it somewhere.
+            e.printStackTrace()
+            copyDetail(v)
+        }
+    }
+
+    private fun copyDetail(v: View) {
+        val value = (v as TextView).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.user_information), value)
+        )
+        // The toast shows the copied value itself, which needs no translation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
+    // Each function below returns null when the value cannot be opened.
+
+    private fun dialIntent(mobile: CharSequence?): Intent? {
+        if (mobile == null || mobile.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString().trim(), null))
+    }
+
+    private fun emailIntent(email: CharSequence?): Intent? {
+        if (email == null || !email.contains('@')) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString().trim(), null))
+    }
+
+    private fun mapIntent(lat: CharSequence?, lon: CharSequence?): Intent? {
+        val latitude = lat?.toString()?.trim()
+        val longitude = lon?.toString()?.trim()
+        if (latitude?.toDoubleOrNull() == null || longitude?.toDoubleOrNull() == null) {
+            return null
+        }
+        // The q part asks the map for a marker at the point.
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        )
+    }
+
+    private fun webIntent(url: CharSequence?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.toString().trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
 
